CommonMainComponent takes every value it provides from outside except the coroutine dispatchers, which it always constructs itself. Anyone assembling the component, for a test or for a build variant with its own dispatchers setup, therefore has no say in which CoroutineDispatchers the main shell and the features receive.

Let whoever creates the component decide this, either by supplying how a CoroutineDispatchers is obtained for each request or by handing over one ready instance that every request gets. A component created without arguments must keep working and still give out a newly built CoroutineDispatchers on each request.

The class is almost entirely a set of pass-through methods: a value comes in from its source binding and goes out as the same reference. Whoever wires the program can therefore replace any of those values by binding something else. provideDispatchers is the one method this does not hold for. It takes no input and its body is a direct call to the CoroutineDispatchers constructor, so the choice is fixed inside the class, and the class declaration accepts nothing that could influence it.

That matters most for dispatchers, because they are the usual thing to control when coroutine code is under test. Today somebody who wants consumers to work with a particular CoroutineDispatchers has to replace the whole binding or bypass the component. The need is narrow, so I want a narrow opening: the creator of the component says where dispatchers come from, and everything else stays as it is.

The obvious alternative is to make provideDispatchers look like its neighbours and take a CoroutineDispatchers parameter. I rule that out because CommonMainDispatchersFactory calls instance.provideDispatchers() with no arguments, and that call has to keep compiling and returning what it returns today. It would also require a source binding for dispatchers elsewhere, and whether one exists would still have to be checked. Making the class open and overriding the method would work, but it invites subclasses of something that only needs one value to vary.

So I put the choice in the constructor, as a function returning CoroutineDispatchers, held in a private val named dispatchersSource. A function fits better than a plain instance as the general form, because the present behaviour is one new object per call, and an instance parameter with a default would silently turn that into one shared object per component. The default function calls CoroutineDispatchers(), exactly what the method does now. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code that writes new CommonMainComponent() still compiles, and a framework that instantiates the class without arguments probably still can.

The fixed-instance case is likely to be the common one in tests, so I add withDispatchers in a companion object. It takes a ready CoroutineDispatchers and builds a component whose source always returns it. This spares callers from writing a lambda, and it avoids the easy slip of constructing the object inside the lambda and getting a different one on every request. It uses the same constructor, so there is still only one path through provideDispatchers.

Concretely, take a component made with no arguments and call provideDispatchers twice. Under the present lines the two results are two distinct objects, a and b. Under the new lines the default source runs twice and again yields two distinct objects. Now take an existing CoroutineDispatchers d that I want everybody to use. At present there is no way to pass it in, and two calls give a and b, neither of them d. With CommonMainComponent.withDispatchers(d), both calls return d itself.

There are a few edges to keep in mind. The source is called once per provideDispatchers call and not at construction, so a component that is never asked for dispatchers never builds any. An exception thrown by a supplied source reaches the caller unwrapped. The generated factory still null-checks the result, which helps if a source written in Java returns null. The header comment's claims that the class keeps no fields and that call order does not matter need care: there is now one field, and a supplied source with its own state could make order matter. The class description and the comment on provideDispatchers need the same correction.

A test should pin down three things: that a component created without arguments returns different instances from two calls, that one created from a given instance returns that same reference each time, and that a custom source is invoked exactly once per call, with its results handed out in order. The first matters most, because it guards what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Nearly every method hands its argument back unchanged, so consumers receive the same reference
  * the source binding produced; the CommonMain*Factory classes call these methods on each request
- * and null-check the result. provideDispatchers is the exception: it takes no input and builds a
- * new CoroutineDispatchers on every call. The class keeps no fields, so the order of calls does
- * not matter and one instance can serve all its factories.
+ * and null-check the result. provideDispatchers is the exception: it takes no input and asks the
+ * dispatchers source given at construction, which by default builds a new CoroutineDispatchers on
+ * every call. That source is the only field and is never reassigned, so unless the source itself
+ * keeps state, the order of calls does not matter and one instance can serve all its factories.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -25,9 +26,15 @@
 
 /**
  * Shares the values that the main shell and the features both take; each comes in from its source
- * binding as it is.
+ * binding as it is, except the dispatchers, which come from [dispatchersSource].
+ *
+ * @param dispatchersSource called once for each [provideDispatchers] call, and its result is handed
+ * out as it is. The default builds a new CoroutineDispatchers each time, so a component created
+ * without arguments never gives the same one out twice.
  */
-class CommonMainComponent {
+class CommonMainComponent(
+    private val dispatchersSource: () -> CoroutineDispatchers = { CoroutineDispatchers() }
+) {
 
     /**
      * The returned reference is the argument itself; Kotlin's non-null parameter type makes a null
@@ -40,10 +47,11 @@
     fun provideCoreNetworkApi(coreNetworkApi: CoreNetworkApi): CoreNetworkApi = coreNetworkApi
 
     /**
-     * Not a pass-through: each call constructs its own CoroutineDispatchers, so two callers share
-     * one only if the code calling this reuses the result.
+     * Not a pass-through: each call asks [dispatchersSource] and returns its answer. With the
+     * default source two callers share a CoroutineDispatchers only if the code calling this reuses
+     * the result; a source that always returns one instance makes them share it.
      */
-    fun provideDispatchers(): CoroutineDispatchers = CoroutineDispatchers()
+    fun provideDispatchers(): CoroutineDispatchers = dispatchersSource()
 
     fun provideRemoteSettingsApi(remoteSettingsApi: RemoteSettingsApi): RemoteSettingsApi = remoteSettingsApi
 
@@ -69,4 +77,14 @@
     fun provideFavoritesRepository(favoritesRepository: FavoritesRepository): FavoritesRepository = favoritesRepository
 
     fun provideTournamentsRepository(tournamentsRepository: TournamentsRepository): TournamentsRepository = tournamentsRepository
+
+    companion object {
+
+        /**
+         * Creates a component whose [provideDispatchers] returns the given [dispatchers] itself on
+         * every call, for callers that need all consumers to work with one known instance.
+         */
+        fun withDispatchers(dispatchers: CoroutineDispatchers): CommonMainComponent =
+            CommonMainComponent(dispatchersSource = { dispatchers })
+    }
 }
